Converting mind-map topics into UML classifiers uses the topic's text as the classifier name exactly as typed. A topic written over several lines yields a classifier whose name contains line breaks and stray indentation. A topic with blank text yields a classifier with a blank name. A second such topic probably collides on the name and aborts the whole conversion.

Names should be cleaned before use: each line trimmed, blank lines dropped, the rest joined by single spaces. Any selected object whose cleaned name is empty should be skipped instead of producing a nameless classifier. Model elements converted by their own name should follow the same rule.

Today `classifierForPresentation` takes `((IMMTopicPresentation) presentation).getText()` and passes it straight to `findClassifier`. That method hands the string to the `ClassifierFactory` create methods, or to `findInterface` for interfaces. `classifierForElement` does the same with `model_element.getNameString()`.

No step tidies the text in between. Mind-map topics are free text, so a label like "Order\n  Item " is ordinary input. It currently becomes a classifier name with an embedded newline and leading and trailing blanks. That name is awkward in every diagram and tree that later shows the classifier.

The blank case is worse. A topic whose text is empty or only spaces produces a classifier named "" or "   ". If two such topics are chosen in the same run, the second probably triggers the unique-name check. The `UMLSemanticsException` handler in `execute` then aborts the transaction, and every good conversion from that run is thrown away as well.

I want one place that turns free text into a classifier name. It splits on any line break ("\r\n", "\r" or "\n") and trims each line. It drops lines that end up empty and joins the rest with a single space. A null text gives an empty name, which guards `getText()` returning null without making a special case elsewhere.

I make it a protected method next to `findInterface`. A subclass can then adjust the naming rule the same way it can already adjust how interfaces are obtained. Its Javadoc carries the worked example so the rule is pinned where it lives.

I considered collapsing every whitespace run with a single regular expression over the whole text. That would also merge deliberate double spaces or tabs inside a line. The task is about line structure and surrounding blanks, not about rewriting what someone typed inside a line. The line-based rule is the narrower choice.

Both conversion paths use the cleaned name. In `classifierForPresentation`, a topic's text goes through the new method. Right after that, an empty `entityName` returns null before `findClassifier` is called. That also covers the non-topic case, where `entityName` keeps its starting value of "": such a presentation now creates nothing instead of an unnamed classifier, so the comment describing that case has to change.

In `classifierForElement`, the name from `getNameString()` goes through the same method. An empty result returns null right away. Both early returns come before `ensureWellFormed` and `setIsFromPrjTree(false)`. This matches how the existing null paths already skip the checks and the flag.

`execute` needs no logic change. It already skips `setHyperlinkRelation` when no classifier comes back. I only extend the comment there to mention a blank name as a second reason, and add a sentence to the class header about the cleaning and skipping.

Two examples make the difference concrete. With `argumentString` "Class" and a topic whose text is "Customer\n  Account ", the present code creates a class named "Customer\n  Account ". The new code creates one named "Customer Account" and links it to the topic as before. With "Actor" and a topic whose text is "   ", the present code creates an actor with the name "   ". The new code creates nothing, makes no hyperlink, and the other selected topics still convert inside the same transaction.

A state vertex converted through `classifierForElement` with the plain name "Customer" keeps exactly that name. The rule changes nothing for single-line names without surrounding blanks, which is probably the usual case for model elements. The unknown-kind path still returns null from the dispatch as it does today. The blank check sits before the dispatch, though, so a blank name returns null whatever the kind is.

Callers keep compiling unchanged. The two subclasses only implement `isConvertible`, `selectedElements` and `createDialog` and call `collectTopics`, and none of those signatures move. The one visible difference is that multi-line or blank names are now cleaned or skipped.

A test should pin down several cases:
- "Order\n  Item " becomes "Order Item".
- "a\r\n\r\nb" becomes "a b".
- A null text and "  \n " both become "".
- Blank-named topics and elements yield a null classifier.
- A blank-named topic mixed with a well-named one still converts the good one without aborting.

@@ -5,8 +5,9 @@
  * isConvertible accepts, it creates a classifier in the namespace picked in the dialog and links
  * it back to its source by hyperlink. A topic presentation is named from its text through
  * classifierForPresentation and findClassifier. Any other model element uses its own name through
- * classifierForElement. Subclasses decide what is selected, what may convert and which dialog
- * appears.
+ * classifierForElement. Either name is cleaned first by classifierNameFromText (lines trimmed,
+ * blank lines dropped, the rest joined by single spaces); an object whose cleaned name is empty is
+ * skipped. Subclasses decide what is selected, what may convert and which dialog appears.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -105,7 +106,7 @@
 	                                (IMMTopicPresentation) predecessor,
 	                                namespace);
 	                        // No hyperlink is made when no classifier came back, for example when
-	                        // the argument string names no known kind.
+	                        // the argument string names no known kind or the topic text is blank.
 	                        if (classifier != null) {
 	                            JomtUtilities.setHyperlinkRelation(
 	                                dialog,
@@ -172,7 +173,12 @@
         // "Customer" creates an actor named "Customer" in namespace.
         JomtEntityStore doc = ProjectHolder.getCurrentProject().doc;
         UClassifier classifier = null;
-        String element_name = model_element.getNameString();
+        String element_name = classifierNameFromText(model_element.getNameString());
+
+        // A blank name creates nothing; this return also comes before the checks and the flag.
+        if (element_name.length() == 0) {
+            return null;
+        }
 
         if (argumentString.equals("Class")) {
         	classifier = ClassifierFactory.createClass(
@@ -228,10 +234,16 @@
             namespace = presentation.getDiagram().getNamespace();
         }
 
-        // Only a topic presentation supplies a name; for any other presentation, entityName keeps
-        // its starting value.
+        // Only a topic presentation supplies a name, cleaned by classifierNameFromText; for any
+        // other presentation, entityName keeps its starting empty value.
         if (presentation instanceof IMMTopicPresentation) {
-            entityName = ((IMMTopicPresentation) presentation).getText();
+            entityName = classifierNameFromText(
+                ((IMMTopicPresentation) presentation).getText());
+        }
+
+        // A blank name creates nothing, so no unnamed classifier can clash with another one.
+        if (entityName.length() == 0) {
+            return null;
         }
 
         classifier = findClassifier(namespace, doc, entityName);
@@ -280,6 +292,34 @@
      */
     protected UClassifier findInterface(EntityStore doc, UNamespace namespace, String entityName) {
     	return ClassifierFactory.createInterface(doc, namespace, entityName);
+    }
+
+    /**
+     * Makes a classifier name from free text such as a topic label. Each line is trimmed, blank
+     * lines are dropped and the remaining lines are joined with single spaces, so "Order\n  Item "
+     * gives "Order Item". A null text gives an empty name.
+     * 
+     * @param text
+     *            元のテキスト
+     * @return 分類子の名前。使える文字がない場合は空文字列
+     */
+    protected String classifierNameFromText(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuffer name = new StringBuffer();
+        String[] lines = text.split("\\r\\n|\\r|\\n");
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i].trim();
+            if (line.length() == 0) {
+                continue;
+            }
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(line);
+        }
+        return name.toString();
     }
     
     /**
